On the result screen, typing a measured distance only tells the operator how many metres to move forward or back along the line. It does not say where the measured point actually is, so anyone who wants to record that spot or check it against a drawing has to work out its coordinates by hand.

Please also show the X and Y of the measured position while a distance is being typed, using the site's digit count and rounding mode. When there is no usable distance, or no position can be worked out, show no coordinates. The existing difference message should stay as it is.

The measured-distance watcher turns the typed text into one sentence, puts it in `str` and hands it to `txtViewKeisoku`. The sentence is purely relative: 前へ followed by a number of metres, or its counterpart for the other direction. The operator learns how far off the pole is along the line, but not where it stands. The instrument point and the target are both held in this class as `kikai_x`, `kikai_y`, `kyu_x` and `kyu_y`, so everything needed to answer that second question is already at hand.

The measured point lies on the line from the instrument through the target, at the typed distance from the instrument. That makes it a matter of proportion: instrument plus (target minus instrument) times typed distance over full distance, done once for X and once for Y. I could go through the bearing with sine and cosine instead, but then I would have to rely on the unit and axis convention of the direction helper in `Common`. The proportion needs neither, and it works the same whether the reference is a back-sight or a direction angle, because the reference plays no part in it.

For the full distance I take `Math.hypot` of the coordinate differences and not the `Dspkyori` field, which is probably already rounded for display. Dividing by a rounded length would bend the result, and noticeably so on a site set to very few digits. The price is that typing exactly the distance on screen can give coordinates that differ from the target in the last digit. I accept that, because the true length really does differ slightly from the one displayed.

A concrete case: instrument at 100, 200 and target at 130, 240, so the distance is 50. Typing 55 today gives 計測距離差＝ 前へ 5.0 m and nothing else. With the new line the same message stays, and below it appears 現在位置 X: 133.000  Y: 244.000 when three digits are configured. Typing 45 puts the point short of the target, and the line reads X: 127.000  Y: 236.000.

Rounding needs some care. The site may use `CEILING` or `FLOOR`, and those modes react to the tiny binary error left by the multiplication and division. A value that should be 107.38 but comes out a hair above it would be pushed up to 107.381 under `CEILING`. So I first settle the value at six digits beyond `keta` with `HALF_UP`, and only then apply `keta` and `marume_kata`. `toPlainString` keeps trailing zeros and never falls into exponent notation.

Stale coordinates would be worse than none. I therefore empty the new text at the very start of `onTextChanged`, before any check of the input, and fill it only at the point where the difference message is set. An emptied field, or a lone decimal point that cannot be parsed, then leaves the position blank without each path having to clear it. If instrument and target coincide, there is no direction and the proportion becomes zero over zero; an absurdly long number can overflow to infinity. `BigDecimal.valueOf` throws on both NaN and infinity, so the calculation returns an empty string for them before any rounding.

The new text view is built and added between `txtViewKeisoku` and the input row, so the position sits directly under the difference and keeps that one's centring and text size. The listener has been attached by then, but nothing should type into the field while the screen is still being built. The row does take up one more line even when blank, which seems a fair cost. Nothing goes into an intent, so the existing job test, which moves on to this screen by launching it, should not be affected.

A test should pin down the 55 and 45 cases above, one case under each of the three rounding modes, and a case where instrument and target are the same point and the line stays blank. It should also check that clearing the field after a valid entry removes the coordinates, and that the difference message reads exactly as it does now.

@@ -51,6 +51,9 @@
 	//テキスト 差↓
 	TextView txtViewKeisoku;
 
+	//テキスト 実測位置の座標 用
+	TextView txtViewSokutei;
+
 	AlertDialog.Builder ad;
 
 	// エディットテキスト
@@ -412,6 +415,9 @@
 				public void onTextChanged(CharSequence s,int start,int before,int count){
 					
 					String str = "";
+
+					//前回の座標を消去（有効な実測値の場合のみ再表示）
+					txtViewSokutei.setText("");
 
 					if(!isNullOrZeroLength(s.toString()))
 					{
@@ -441,6 +447,7 @@
 							str = "計測距離差＝ 前へ " + Double.toString(Math.abs(da)) + " m";
 						}
 						txtViewKeisoku.setText(str);
+						txtViewSokutei.setText(sokutei_iti(Double.parseDouble(s.toString())));
 					}else
 					{
 						txtViewKeisoku.setText("計測距離差＝ ");
@@ -449,6 +456,12 @@
 
 			inLL.addView(txtViewKeisoku2);
 			inLL.addView(txtViewKeisoku);
+
+			//実測位置の座標表示用テキストエリア
+			txtViewSokutei = new TextView(this);
+			txtViewSokutei.setGravity(Gravity.CENTER);
+			txtViewSokutei.setTextSize(20f);
+			inLL.addView(txtViewSokutei);
 			inLL.addView(li);
 
 			//ﾌﾟﾛｯﾄ画面受け渡し用
@@ -684,6 +697,36 @@
 		startActivity(intentOut);
 		finish();
 
+	}
+
+	/**
+	 * 実測距離から、器械点と求点を結ぶ線上の現在位置を求めるメソッド
+	 * @param sokutei 器械点からの実測距離
+	 * @return 現在位置の表示用文字列
+	 *         位置が求められない場合は長さゼロの文字列
+	 */
+	private String sokutei_iti(double sokutei){
+		// The unrounded distance is used here, so display rounding does not shift the position.
+		double dist = Math.hypot(kyu_x - kikai_x, kyu_y - kikai_y);
+		double iti_x = kikai_x + (kyu_x - kikai_x) * sokutei / dist;
+		double iti_y = kikai_y + (kyu_y - kikai_y) * sokutei / dist;
+
+		//器械点と求点が同じ場合（0/0）や桁あふれの場合は表示しない
+		if (Double.isNaN(iti_x + iti_y) || Double.isInfinite(iti_x + iti_y)) {
+			return "";
+		}
+		return "現在位置 X: " + marume_zahyou(iti_x) + "  Y: " + marume_zahyou(iti_y);
+	}
+
+	/**
+	 * 座標を現場の桁数・丸め方法で文字列にするメソッド
+	 */
+	private String marume_zahyou(double zahyou){
+		// Binary noise is removed first; otherwise CEILING or FLOOR could move the last digit.
+		return BigDecimal.valueOf(zahyou)
+			.setScale(keta + 6, RoundingMode.HALF_UP)
+			.setScale(keta, marume_kata)
+			.toPlainString();
 	}
 
 	/**
